The verification presenter is harder to follow than it needs to be. The response handling sits in a runnable inside an anonymous callback inside authenticationRequest, several indentation levels deep. The two private helpers that update or dismiss the view repeat the same null checks and UI-thread posting almost line for line. I want the response flow readable at a normal depth and the shared guard written once. Callers, the request fields, the order of state change, callback and dismissal, and the messages shown must all stay exactly as they are today.

Today authenticationRequest builds the parameters and hands GCOAuthenticationModel an anonymous GCODataCallbackInterface. Its onSuccess posts a second anonymous Runnable to mContext's UI thread. All of the response logic sits inside that runnable's run method, about six levels deep. It parses the JSON, reads errCode and the field named by GCOSysConfig.HTTP_MSG, and then either marks the user verified, fires the finish callback and dismisses the view, or passes the code and message back to the view. The logic is simple, but the nesting makes it read like more than it is. Its locals are declared final only because they sit inside an inner class.

The second awkward spot is at the bottom of the class. gcoViewDismiss and gcoUpdateUI each check that the view is non-null and that GCOGlobalConfig's activity context is non-null. Each then calls runOnUiThread on that activity with a Runnable that makes a single call on the view. The only thing that differs between them is that one call. If the guard ever changes, for example if the global activity lookup changes, both copies have to be changed together, and nothing makes sure they are.

So the refactor has two goals: flatten the UI-thread response path and write the shared guard once. I move the body of the onSuccess runnable into a private method, handleAuthenticationResponse, which takes the raw string and the view. The runnable shrinks to a single call to it. I also move the shared guard into one private method that takes the view and a Runnable. gcoViewDismiss and gcoUpdateUI each keep their signature and comment, and each passes only its own action to that method.

I considered one other way, which the code itself hints at. onSuccess already runs on mContext's UI thread, and from there gcoViewDismiss and gcoUpdateUI post yet again to the global activity. It is tempting to call the view directly and drop that second hop. But that would change timing: the dismissal would run now instead of on a later turn of the message queue. It would also change which activity is checked, mContext or the global one. The comment on gcoUpdateUI says outright that the update goes to the global activity rather than mContext. A refactor should not change that, so the second post stays exactly as it is, only written once.

I also considered wrapping onFailed's toast posting in a helper. It is a single use, already short and readable, and pulling it out would move lines without removing any duplication. onFailed stays untouched.

Order is the main thing the extraction must keep. In the success branch, changeIdentifyState(mContext) runs first, then gcoFinishCallback.onFinish(), then gcoViewDismiss posts the dismissal. The comment there says the callback has already fired before the dismissal is posted, and that stays true. returnMsg is still read before the branch, exactly as now. So a response that lacks the message field still fails at the same point, on the success path too; I do not move that read into the else branch, which would quietly change behaviour.

As an example, take a response whose errCode is 0. Today the runnable parses it, status is 0, the identify state changes, onFinish fires, and a runnable that calls gcoViewDismiss(0) is posted to the global activity. After the change, the runnable calls handleAuthenticationResponse with the same string and view. That method parses it, gets status 0, makes the same three calls in the same order, and gcoViewDismiss posts the same dismissal through the shared guard.

Now take an errCode of 1001 with some message text. Today status is 1001, the else branch calls gcoUpdateUI with 1001 and that text, and the view's gcoUpdateUI(1001, text) is posted to the global activity if both the view and the activity are non-null. After the change the same method, called from the same UI-thread runnable, reaches the same else branch. gcoUpdateUI then hands a runnable to the shared guard, which checks the same two conditions in the same order and posts it.

There is one small difference. Today, when the view is null, no anonymous Runnable is created. Afterwards, gcoViewDismiss and gcoUpdateUI build their Runnable before the guard is checked, so one short-lived object is created and then dropped. Nothing runs and nothing is posted, so the result is the same. The guard keeps the short-circuit order: the view check comes first, then the global activity check. GCOGlobalConfig.getInstance().getActivityContext() is still called twice, as before. I deliberately do not store it in a local variable, because I would have to commit to its declared type, and it is probably an Activity but I have not checked that.

Nothing public changes. authenticationRequest keeps its signature, which is what the verification view calls with the name and ID number the user entered. authentication, getInstance and the stored fields are untouched. The new methods are private. The fields sent to the server and the keys read from the response are the same strings. No imports are needed, because JsonObject, GCGsonHelper, GCOSysConfig, GCOLocalUserChangePresenter and GCOGlobalConfig are all already used in this file.

Comments need a little care. The parsing and branching comments move with the code. The note that parsing happens on the UI thread now belongs on handleAuthenticationResponse, saying it is called from the runnable posted to mContext. The shared guard method gets the "does nothing when no view was given or the global activity context is null" description. gcoViewDismiss keeps its comment, which is still accurate because the guard it describes is now carried out for it. The Chinese markers for success, state change and authentication success stay beside the lines they label.

A test should pin down several things. With errCode 0, changeIdentifyState and onFinish both happen before the dismissal runnable is posted, and the view receives gcoViewDismiss with 0. With a non-zero errCode, the view receives gcoUpdateUI with that exact code and the server message, and onFinish is not called. With a null view, or a null global activity context, nothing is posted on either path. Since these are observable results, the same test should pass against both the current structure and the flattened one.

@@ -123,35 +123,7 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Parsing happens inside the UI-thread runnable, so the state change, the
-                        // callback and the view work all run on the UI thread.
-                        JsonObject dataJson = GCGsonHelper.gson().fromJson(dataJsonString, JsonObject.class);
-
-                        // errCode decides the branch: 0 means verified, and any other value is
-                        // shown to the user.
-                        final int status = dataJson.get("errCode").getAsInt();
-
-                        final String returnMsg = dataJson.get(GCOSysConfig.HTTP_MSG).getAsString();
-
-                        // 成功
-                        if (status == 0) {
-
-                            // 修改认证状态
-                            GCOLocalUserChangePresenter.changeIdentifyState(mContext);
-                            // 认证成功
-                            gcoFinishCallback.onFinish();
-
-                            // The finish callback has already fired before the dismissal is
-                            // posted.
-                            gcoViewDismiss(gcoBaseView, status);
-
-                        } else {
-
-                            // Passes the server's code and message to the view, for example to
-                            // show why the ID number was rejected.
-                            gcoUpdateUI(gcoBaseView, status, returnMsg);
-
-                        }
+                        handleAuthenticationResponse(dataJsonString, gcoBaseView);
                     }
                 });
 
@@ -160,18 +132,49 @@
     }
 
     /**
+     * Handles a response from the verification request. Called from the runnable posted to
+     * mContext's UI thread, so parsing, the state change, the callback and the view work all run on
+     * the UI thread.
+     */
+    private void handleAuthenticationResponse(String dataJsonString, GCOBaseView gcoBaseView) {
+        JsonObject dataJson = GCGsonHelper.gson().fromJson(dataJsonString, JsonObject.class);
+
+        // errCode decides the branch: 0 means verified, and any other value is shown to the user.
+        int status = dataJson.get("errCode").getAsInt();
+
+        String returnMsg = dataJson.get(GCOSysConfig.HTTP_MSG).getAsString();
+
+        // 成功
+        if (status == 0) {
+
+            // 修改认证状态
+            GCOLocalUserChangePresenter.changeIdentifyState(mContext);
+            // 认证成功
+            gcoFinishCallback.onFinish();
+
+            // The finish callback has already fired before the dismissal is posted.
+            gcoViewDismiss(gcoBaseView, status);
+
+        } else {
+
+            // Passes the server's code and message to the view, for example to show why the ID
+            // number was rejected.
+            gcoUpdateUI(gcoBaseView, status, returnMsg);
+
+        }
+    }
+
+    /**
      * Does nothing when no view was given or the global activity context is null; otherwise it
      * posts the dismissal to that activity's UI thread.
      */
     private void gcoViewDismiss(final GCOBaseView gcoBaseView, final int status) {
-        if (gcoBaseView != null && GCOGlobalConfig.getInstance().getActivityContext() != null) {
-            GCOGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    gcoBaseView.gcoViewDismiss(status);
-                }
-            });
-        }
+        postToActivityUiThread(gcoBaseView, new Runnable() {
+            @Override
+            public void run() {
+                gcoBaseView.gcoViewDismiss(status);
+            }
+        });
     }
 
     /**
@@ -179,13 +182,21 @@
      * mContext.
      */
     private void gcoUpdateUI(final GCOBaseView gcoBaseView, final int status, final String msg) {
+        postToActivityUiThread(gcoBaseView, new Runnable() {
+            @Override
+            public void run() {
+                gcoBaseView.gcoUpdateUI(status, msg);
+            }
+        });
+    }
+
+    /**
+     * Shared guard of gcoViewDismiss and gcoUpdateUI: does nothing when no view was given or the
+     * global activity context is null; otherwise it posts the action to that activity's UI thread.
+     */
+    private void postToActivityUiThread(GCOBaseView gcoBaseView, Runnable action) {
         if (gcoBaseView != null && GCOGlobalConfig.getInstance().getActivityContext() != null) {
-            GCOGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    gcoBaseView.gcoUpdateUI(status, msg);
-                }
-            });
+            GCOGlobalConfig.getInstance().getActivityContext().runOnUiThread(action);
         }
     }
 }
